Wrapping an RxException in a new one with an explanatory text currently discards the wrapped exception's request messages, so the error code and message number seen further up become 0. Wrapping with a text should keep them, as wrapping without a text already does.

Both the `RxException(Throwable cause)` constructor and the `RxException(String message, Throwable cause)` constructor take a cause. Only the first checks whether that cause is an `RxException` and carries its `getRequestMessages()` forward. The second always sets `requestMessages` to an empty sorted set. Callers that add context to a caught platform error therefore lose the numbered messages that `getErrorCode()` and `getFirstMessageNum()` read. Elsewhere in the program those values decide things. An exception mapper turns `getErrorCode()` into a response, the approval listeners branch on `getFirstMessageNum()` being 303, and `ArApprovalConfiguration` branches on it being 317. A wrapped error would make them see 0.

The fix is to give the two-argument constructor the same cause check the one-argument constructor already has. I prefer moving that check into one private static helper that both constructors call, rather than copying the ternary. That keeps the rule in one place, so the two constructors cannot drift apart again. I am not touching the constructors that take explicit request messages. There the caller decides the messages, and subclasses such as the services and application exceptions already merge the cause's messages themselves. The class comment now says that an exception made from plain text carries no messages. That stays true only for text alone, so I will reword it to cover the wrapping case.

For example, take `new RxException("Deploy failed", new RxException(303, "cat", "x", null))`. Today it has an empty message set, so `getErrorCode()` and `getFirstMessageNum()` return 0. With the helper it holds the inner ERROR message, and both return 303. `getMessage()` stays "Deploy failed", because the `super(message, cause)` call is unchanged. A null cause, or a cause that is not an `RxException`, still gives the empty set. That is because `instanceof` is false for both.

The wrapper shares the cause's set instance, exactly as the one-argument constructor already does, so nothing new is exposed. Subclasses that call `super(message, cause)` probably benefit in the same way. A test should pin the 303 case above, the empty result for a plain `IllegalStateException` cause and for a null cause, and the unchanged message text.

@@ -7,7 +7,8 @@
 
 /**
  * The exception of the platform's services. It carries the request messages that tell the
- * requester what went wrong; an exception made from a plain text carries none.
+ * requester what went wrong; an exception made from a plain text alone carries none, while one
+ * that wraps another RxException keeps the wrapped exception's request messages.
  */
 public class RxException extends RuntimeException {
 
@@ -22,13 +23,12 @@
 
     public RxException(Throwable cause) {
         super(cause);
-        this.requestMessages = (cause instanceof RxException) ? ((RxException) cause).getRequestMessages()
-                : Collections.<RequestMessage>emptySortedSet();
+        this.requestMessages = messagesOf(cause);
     }
 
     public RxException(String message, Throwable cause) {
         super(message, cause);
-        this.requestMessages = Collections.emptySortedSet();
+        this.requestMessages = messagesOf(cause);
     }
 
     public RxException(Collection<RequestMessage> requestMessages) {
@@ -46,6 +46,14 @@
      */
     public RxException(int messageNumber, String messageCatalog, String appendedText, Throwable cause) {
         this(Collections.singletonList(new RequestMessage(RequestMessageType.ERROR, messageNumber, messageCatalog, appendedText)), cause);
+    }
+
+    /**
+     * @return the request messages of the given cause when it is an RxException, otherwise none
+     */
+    private static SortedSet<RequestMessage> messagesOf(Throwable cause) {
+        return (cause instanceof RxException) ? ((RxException) cause).getRequestMessages()
+                : Collections.<RequestMessage>emptySortedSet();
     }
 
     private static String buildMessage(Collection<RequestMessage> requestMessages) {
